Both create methods in the error displayer factory downcast the injected config manager to SncConfigManager themselves, yet only the one without a message documents that a wrong type throws ClassCastException. The two constructor calls are also packed into long lines that hide the real difference between them, the position of nabUtil. Please have the SncConfigManager requirement stated and applied once, document the exception on both create methods, and make the argument orders easy to compare. The constructor, the create signatures, the per-call resolving of collaborators and its order, and the exception must stay as they are.

The factory holds its config manager source as a Provider of ApiConfigManager, but both ErrorDisplayer constructors are handed an SncConfigManager. The gap between those two types is closed at the point of use, so the expression that casts apiConfigManagerProvider.get() appears twice, once in each create method. The field's declared type says less than the class really requires, and each use has to make up for it.

The documentation has already drifted because of this. The comment on the create method without a message explains that any other ApiConfigManager makes the cast throw ClassCastException. The comment on the method with a message talks only about argument order, although its body performs the same cast and fails in the same way. Someone reading just the second method has no written hint of that failure.

The cast is really a fact about the provider and not about either create method, so I want to deal with it where the provider is stored. The field becomes a Provider of SncConfigManager, and the constructor fills it through a small private static method that wraps the incoming provider and casts whatever it returns. After that, both create methods read this collaborator exactly like the other seven, with a plain get() call, and a third create method could not forget or repeat the cast.

The nearest alternative is a private method that returns the cast config manager, called from both places. It is a little shorter, but the loosely typed field would remain beside it, and nothing would stop later code from reading the field directly and casting again. Asking the constructor for a Provider of SncConfigManager would be cleaner still, but ErrDisplayerFactory_Factory creates this class and probably passes the eight providers straight through, so that signature has to stay. I also don't want create(activity) to delegate to the other overload with a null message: the two calls use different ErrorDisplayer constructors, and whether a null message equals no message would have to be checked there.

Timing is the main thing to get right. Casting inside the constructor on a value fetched there would freeze one config manager for the life of the factory and move any failure to construction time. The wrapper therefore fetches nothing when it is created; it calls the source only when its own get() runs. Suppose the source returns an SncConfigManager A on the first call and B on the second. Today two create calls hand A to the first displayer and B to the second, and with the wrapper they do exactly the same.

For the failing case, take a source that returns some ApiConfigManager that is not an SncConfigManager. At present create(activity) resolves the dialog factory, analytics service, logger and alert dialog builder factory, then throws ClassCastException at the cast, before nabUtilProvider is asked for anything. With the wrapper the exception comes out of its get() at the same position in the argument list, so the same four providers have been asked and the same ones have not. The only difference is that the wrapper's get() also shows up in the stack trace. A source returning null still passes null through, since casting null succeeds.

Java evaluates arguments from left to right, so the order of the get() calls is part of the behaviour I keep. The two methods are not identical here: the one with a message resolves nabUtilProvider right after the logger, while the other resolves it after the config manager. That is why I leave both calls explicit and don't gather the collaborators in a shared step. What I do change is the layout, with one argument per line, so that the place of nabUtil and of the activity can be seen at a glance and checked against each constructor.

The comments have to move with the code. The explanation of the required type belongs on the wrapping method, because that is where the cast will live, and each create method gets a throws clause so that a caller of either one knows about the exception. The sentence about nabUtil coming before the activity stays true and stays put. The header comment gains a remark that the cast sits in one place and runs on each resolve, which heads off the reading that it happens once.

I write the wrapper as an anonymous class and not as a lambda, since I would first have to check which language level the module builds with, and the anonymous form works either way. Tests should pin down three things: a source returning different SncConfigManager objects is asked once per create call, constructing the factory asks it nothing, and both create methods throw ClassCastException for a wrong type. Recording the sequence of provider calls for each overload would also guard the resolving order.

@@ -2,7 +2,8 @@
  * Builds ErrorDisplayer objects for a given Activity, with or without a message, from eight
  * injected providers. The Activity is passed in by the caller on each call rather than injected.
  * The other collaborators are resolved from their providers on every create call, so each
- * ErrorDisplayer gets whatever its providers return at that moment.
+ * ErrorDisplayer gets whatever its providers return at that moment. The config manager needs a
+ * cast to SncConfigManager, which is applied in one place and runs each time it is resolved.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -37,7 +38,7 @@
 
     private final Provider<UiUtils> alertDialogBuilderFactoryProvider;
 
-    private final Provider<ApiConfigManager> apiConfigManagerProvider;
+    private final Provider<SncConfigManager> sncConfigManagerProvider;
 
     public ErrDisplayerFactory(
             Provider<DialogFactory> dialogFactoryProvider,
@@ -53,30 +54,63 @@
         this.analyticsServiceProvider = analyticsServiceProvider;
         this.logProvider = logProvider;
         this.alertDialogBuilderFactoryProvider = alertDialogBuilderFactoryProvider;
-        this.apiConfigManagerProvider = apiConfigManagerProvider;
+        this.sncConfigManagerProvider = narrowToSnc(apiConfigManagerProvider);
         this.nabUtilProvider = nabUtilProvider;
         this.placeholderHelperProvider = placeholderHelperProvider;
         this.activityLauncherProvider = activityLauncherProvider;
     }
 
     /**
-     * apiConfigManagerProvider must return an SncConfigManager. Any other ApiConfigManager makes
-     * the cast throw ClassCastException before the displayer is built.
+     * Builds a displayer without a message.
+     *
+     * @throws ClassCastException if the injected config manager is not an SncConfigManager
      */
     public ErrorDisplayer create(Activity activity) {
-        return new ErrorDisplayer(dialogFactoryProvider.get(),analyticsServiceProvider.get(), logProvider.get(),
-                activity, alertDialogBuilderFactoryProvider.get(), (SncConfigManager) apiConfigManagerProvider.get(), nabUtilProvider.get(),
-                placeholderHelperProvider.get(), activityLauncherProvider.get());
+        return new ErrorDisplayer(
+                dialogFactoryProvider.get(),
+                analyticsServiceProvider.get(),
+                logProvider.get(),
+                activity,
+                alertDialogBuilderFactoryProvider.get(),
+                sncConfigManagerProvider.get(),
+                nabUtilProvider.get(),
+                placeholderHelperProvider.get(),
+                activityLauncherProvider.get());
     }
 
     /**
      * Uses the same collaborators plus a message, but this ErrorDisplayer constructor takes them
      * in a different order, with nabUtil before the activity. Keep each call in line with its own
      * constructor signature.
+     *
+     * @throws ClassCastException if the injected config manager is not an SncConfigManager
      */
     public ErrorDisplayer create(Activity activity, String message) {
-        return new ErrorDisplayer(dialogFactoryProvider.get(),analyticsServiceProvider.get(), logProvider.get(), nabUtilProvider.get(),
-                activity, message, alertDialogBuilderFactoryProvider.get(), (SncConfigManager) apiConfigManagerProvider.get(), placeholderHelperProvider.get(), activityLauncherProvider.get());
+        return new ErrorDisplayer(
+                dialogFactoryProvider.get(),
+                analyticsServiceProvider.get(),
+                logProvider.get(),
+                nabUtilProvider.get(),
+                activity,
+                message,
+                alertDialogBuilderFactoryProvider.get(),
+                sncConfigManagerProvider.get(),
+                placeholderHelperProvider.get(),
+                activityLauncherProvider.get());
+    }
+
+    /**
+     * Narrows the injected provider to the type ErrorDisplayer takes. The source must return an
+     * SncConfigManager. Any other ApiConfigManager makes get() throw ClassCastException, so a
+     * create call fails before its displayer is built.
+     */
+    private static Provider<SncConfigManager> narrowToSnc(final Provider<ApiConfigManager> source) {
+        return new Provider<SncConfigManager>() {
+            @Override
+            public SncConfigManager get() {
+                return (SncConfigManager) source.get();
+            }
+        };
     }
 
 }
